Delayed work on this scheduler starts its delay only when the task's Completable is subscribed. If the caller-supplied Releasable holds tasks back, for example to limit concurrency, that wait is added on top of the requested delay, so a timeout or timed retry fires late by however long it queued. Let whoever builds the scheduler choose that delays count from the schedule call instead, with time already spent waiting deducted and an overdue task running without further delay. Schedulers built the way they are today must keep their current timing.

A delayed request goes through InnerWorker.schedule, which wraps the runnable, the amount and the unit in a DelayedTask and pushes it onto the queue. Nothing reaches the delegate worker at that point. The amount is only handed over in scheduleOn, which passes this.delayTime and this.unit untouched to worker.schedule. The comment there says it plainly: the delay counts from the subscription of the Completable, not from the schedule call.

That would be harmless if subscription followed at once, but the purpose of this scheduler is that it may not. The comments in createWorker say that nothing is scheduled until the Completable is subscribed, and that whatever the Releasable built on tasks decides when that happens. A Releasable that limits how many tasks run together makes later ones wait, and for a delayed task that wait is simply added to the delay.

Take a request for 500 milliseconds whose Completable is subscribed 300 milliseconds after the schedule call. Today scheduleOn passes 500 milliseconds to the delegate, so the work is due about 800 milliseconds after it is asked for. Counting from the request, 200 milliseconds are left, the delegate receives roughly 200000000 nanoseconds, and the work is due at about the 500 the caller names.

The other telling case is a wait longer than the delay. With the same 500 milliseconds and a subscription after 700, the present code makes the task due at about 1200. Counted from the request it is already overdue, so the right remaining delay is zero and the task becomes due as soon as it is let through. It cannot be due earlier than 700, because the Releasable still decides when it may proceed, and I do not want to bypass that.

Neither reading of a delay is wrong in every situation. Someone who uses the delay as spacing after admission wants the present behaviour, while someone who uses it as a timeout wants the other. Changing the meaning for everybody would silently shift timing in programs that rely on it, so this has to be a choice, and the existing two-argument constructor has to keep choosing what it does now.

I express the choice as a small enum, DelayOrigin, with SUBSCRIBE and SCHEDULE, rather than as a boolean. A bare true as the third constructor argument tells a reader nothing, and the two possible starting points are exactly what needs naming. The enum also gives the explanation of each mode a natural home, next to the field that holds it. The two-argument constructor delegates with SUBSCRIBE.

The setting belongs to the scheduler as a whole, since the person who picks the Releasable is the one who knows whether tasks are going to wait. It still has to reach the point where the request arrives, so createWorker passes it on to InnerWorker. That class has a public constructor as well, so I keep its two-argument form and let it delegate with SUBSCRIBE too; code that builds an InnerWorker directly sees no difference.

The request time must be captured inside the schedule call. Reading the clock in scheduleOn alone is too late, because by then the waiting has already happened and cannot be measured. So the timestamp is taken when the task object is constructed, before onNext puts it on the queue. Even if the Releasable subscribes immediately from within onNext, the start is already recorded and the elapsed time is just very small.

I could put the timestamp and a flag into DelayedTask and branch in its scheduleOn. I prefer a separate DeadlineTask: DelayedTask then keeps passing the caller's own amount and unit straight through, and each class has one meaning. Both are ScheduledTask subclasses, so schedule can hold either in one variable, queue it and return it as the caller's handle exactly as it does now.

The clock is System.nanoTime, because only a difference between two readings matters and a wall-clock adjustment must not shorten or stretch a delay. The price is that elapsed time is real time. If the delegate runs on a virtual clock, as a test scheduler probably does, the subtraction does not follow that clock. I state this in the documentation of SCHEDULE rather than leave it to be discovered; SUBSCRIBE is the fitting mode for such a delegate.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so an enormous delay becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. An enormous negative delay becomes Long.MIN_VALUE, and subtracting from it first would wrap round to a large positive number. Comparing elapsed with the delay before subtracting avoids this: whenever elapsed is at least the delay, the answer is zero, and the subtraction runs only when its result is positive.

A few consequences show up only under SCHEDULE. The delegate is always given nanoseconds, whatever unit the caller uses. A negative delay arrives as zero instead of being passed along as it stands. A missing unit fails in the schedule call, since the conversion happens in the DeadlineTask constructor, rather than later at subscription. And several overdue tasks let through together all carry a zero delay, so their relative order is up to the delegate. Requests without a delay take no part in any of this.

For tests, I keep the subtraction in a static method that takes the delay and the elapsed time as plain numbers, so it can be checked without sleeping. A delay of 500 with 300 elapsed must give 200, 500 with 500 and 500 with 700 must both give 0, and Long.MIN_VALUE with any elapsed time must give 0. Long.MAX_VALUE with 1 elapsed must give Long.MAX_VALUE minus 1.

Beyond the arithmetic, a test should use a Releasable that withholds subscription and a delegate worker that records what it is asked to schedule. Built with two arguments, the scheduler must hand over the original amount and unit however long the task waits. With SCHEDULE, a task held past its delay must arrive with zero nanoseconds, and one held briefly must arrive with more than zero and no more than the full delay. The second check should stay a range, since it depends on real time.

@@ -5,7 +5,8 @@
  * publishes a stream that turns queued tasks into Completables, which schedule on that worker when
  * subscribed. It returns an InnerWorker that feeds the stream. Tasks track their state in an
  * AtomicReference: EMPTY_DISPOSABLE until scheduled, the delegate's Disposable once scheduled, and
- * EMPTY_ACTION once disposed.
+ * EMPTY_ACTION once disposed. The delay of a delayed task counts from the subscription of its
+ * Completable, or from the schedule call if the scheduler is built with DelayOrigin.SCHEDULE.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     public final Scheduler delegate;
     public final ObserverDisposable disposable;
     public final SubjectProcessor tasks;
+    /**
+     * Starting point for the delays of all workers created by this scheduler.
+     */
+    public final DelayOrigin delayOrigin;
+
+    /**
+     * The moment from which the delay of a delayed task is counted.
+     */
+    public enum DelayOrigin {
+        /**
+         * The delay starts when the task's Completable is subscribed. Time the task spends waiting
+         * for that subscription comes on top of the delay.
+         */
+        SUBSCRIBE,
+        /**
+         * The delay starts with the schedule call. Time spent waiting for the subscription is
+         * deducted, and an overdue task is scheduled with no delay. The waiting time is measured
+         * with System.nanoTime, so this does not suit a delegate that runs on a virtual clock.
+         */
+        SCHEDULE
+    }
 
     public static final class EmptyDisposable implements Disposable {
         @Override // unnamed.Disposable
@@ -58,7 +80,18 @@
         }
     }
 
+    /**
+     * Creates a scheduler whose delays count from the subscription of a task's Completable.
+     */
     public ScheduledWorkerScheduler(Releasable releasable, Scheduler scheduler) {
+        this(releasable, scheduler, DelayOrigin.SUBSCRIBE);
+    }
+
+    /**
+     * Creates a scheduler whose delays count from the given starting point.
+     */
+    public ScheduledWorkerScheduler(Releasable releasable, Scheduler scheduler, DelayOrigin delayOrigin) {
+        this.delayOrigin = delayOrigin;
         this.delegate = scheduler;
         // The task processor must exist before apply runs, because the Releasable receives it.
         PublishSubject publishSubject = new PublishSubject(Flowable.BUFFER_SIZE);
@@ -84,7 +117,7 @@
         // Queued tasks are mapped lazily: each becomes a WorkerSubscriber bound to this delegate
         // worker. Nothing is scheduled until that Completable is subscribed.
         FlowableMap flowableMap = new FlowableMap(subjectProcessor, new WorkerMapper(createWorker));
-        InnerWorker innerWorker = new InnerWorker(subjectProcessor, createWorker);
+        InnerWorker innerWorker = new InnerWorker(subjectProcessor, createWorker, this.delayOrigin);
         // Publishing the per-worker stream hands it to whatever the Releasable built on tasks,
         // which decides when the mapped Completables are subscribed.
         this.tasks.onNext(flowableMap);
@@ -152,10 +185,16 @@
 
     public static final class InnerWorker extends Scheduler.Worker {
         public final AtomicBoolean disposed;
+        public final DelayOrigin delayOrigin;
         public final SubjectProcessor queue;
         public final Scheduler.Worker worker;
 
         public InnerWorker(SubjectProcessor subjectProcessor, Scheduler.Worker worker) {
+            this(subjectProcessor, worker, DelayOrigin.SUBSCRIBE);
+        }
+
+        public InnerWorker(SubjectProcessor subjectProcessor, Scheduler.Worker worker, DelayOrigin delayOrigin) {
+            this.delayOrigin = delayOrigin;
             this.queue = subjectProcessor;
             this.worker = worker;
             this.disposed = new AtomicBoolean();
@@ -172,7 +211,14 @@
 
         @Override // unnamed.Scheduler.Worker
         public final Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-            DelayedTask delayedTask = new DelayedTask(runnable, j, timeUnit);
+            ScheduledTask delayedTask;
+            if (this.delayOrigin == DelayOrigin.SCHEDULE) {
+                // DeadlineTask notes the time in its constructor, so it has to be created before
+                // the task enters the queue.
+                delayedTask = new DeadlineTask(runnable, j, timeUnit);
+            } else {
+                delayedTask = new DelayedTask(runnable, j, timeUnit);
+            }
             this.queue.onNext(delayedTask);
             return delayedTask;
         }
@@ -252,8 +298,39 @@
         @Override // unnamed.ScheduledWorkerScheduler.ScheduledTask
         public final Disposable scheduleOn(Scheduler.Worker worker, Observer observer) {
             // The delay and unit are applied in scheduleOn, so the delay counts from when the
-            // Completable is subscribed, not from the schedule call.
+            // Completable is subscribed, not from the schedule call. DeadlineTask does the latter.
             return worker.schedule(new ScheduledRunnable(this.action, observer), this.delayTime, this.unit);
         }
     }
+
+    /**
+     * Delayed task whose delay counts from its creation in the schedule call. Only the part of the
+     * delay that is left at subscription is passed to the delegate worker.
+     */
+    public static final class DeadlineTask extends ScheduledTask {
+        private final Runnable action;
+        private final long delayNanos;
+        private final long requestedAtNanos;
+
+        public DeadlineTask(Runnable runnable, long j, TimeUnit timeUnit) {
+            this.action = runnable;
+            this.delayNanos = timeUnit.toNanos(j);
+            this.requestedAtNanos = System.nanoTime();
+        }
+
+        @Override // unnamed.ScheduledWorkerScheduler.ScheduledTask
+        public final Disposable scheduleOn(Scheduler.Worker worker, Observer observer) {
+            long remaining = remainingNanos(this.delayNanos, System.nanoTime() - this.requestedAtNanos);
+            return worker.schedule(new ScheduledRunnable(this.action, observer), remaining, TimeUnit.NANOSECONDS);
+        }
+
+        static long remainingNanos(long delayNanos, long elapsedNanos) {
+            // Comparing before subtracting keeps a very large negative delay from overflowing into
+            // a positive one.
+            if (elapsedNanos >= delayNanos) {
+                return 0L;
+            }
+            return delayNanos - elapsedNanos;
+        }
+    }
 }
